Lookups of web service references by name are always case-sensitive, so "SvcA" and "svca" count as two different names. The name check used when creating a reference accepts a new name that differs from an existing one only in letter case. Such pairs are easy to confuse, and names like these may well end up as file or class names on systems that ignore case. I would like an opt-in setting that makes every name lookup in the reference manager ignore letter case. It should be off by default so current behaviour stays exactly as it is, it should survive the manager being recreated when the model loads, and it should never be written to saved data.

The manager has three ways to look up a reference by name. isNameReserved trims the query and compares it with each stored name using ws.getName().compareTo(tname) == 0. getWebRefIndexByName compares the untrimmed query the same way and returns a position or -1. getRegisteredWebReference(String) uses name.compareTo(ref.getName()) == 0. All three are exact, case-sensitive comparisons, and the class comment says so. Nothing lets a caller treat two names as the same when they differ only in letter case.

This matters mostly for isNameReserved, which the new-reference page uses to refuse names that are already taken. As things stand, a user with a reference called "SvcA" can add another one called "svca". Each reference keeps a cached local WSDL copy, which removeWsReference deletes through deleteLocalCopy. If those copies or anything generated from the name go into files, two names that differ only in case can probably clash on a case-insensitive file system. Even where they don't, the list ends up with two entries that a person can barely tell apart.

I want this to be an option rather than a new fixed rule. Turning on case-insensitive matching everywhere would change what every existing caller gets. For example, the wizard that looks a reference up by the name of a freshly built one would start matching differently. Saved workspaces may also already hold names that differ only in case, and those need to keep loading and resolving as they do now. So the default stays case-sensitive, and a caller or preference page can turn on the looser matching.

The setting needs to live somewhere that survives createManager. The model calls createManager and then getDefault while it loads, and each call builds a new instance with an empty list. An instance field would go back to its default every time the model reloads, so any preference applied earlier would be lost silently. A static boolean next to the static instance field avoids that. A static setIgnoreNameCase and isIgnoreNameCase pair can be called before or after the manager exists. The flag is not written by xmlPartSerialize and not read by xmlPartInitialize, so the web-references element keeps exactly the format it has now.

To keep the three lookups consistent, I put the comparison into one private static helper, namesMatch, and every lookup goes through it. If the flag is off, the helper does exactly what the sites do now: first.compareTo(second) == 0. If it is on, the helper uses first.equalsIgnoreCase(second). I prefer equalsIgnoreCase to lowercasing both sides with toLowerCase(). equalsIgnoreCase compares character by character and does not depend on the default locale, while toLowerCase() does, and in a Turkish locale the letter I would not fold the way users expect.

Argument order matters for keeping today's behaviour exact. isNameReserved and getWebRefIndexByName call compareTo on the stored name, so they pass the stored name first. getRegisteredWebReference(String) calls compareTo on the query, so it passes the query first. With the flag off, any NullPointerException therefore comes from the same object in the same place as before. A null query to getRegisteredWebReference still throws as soon as there is at least one entry, and isNameReserved still throws on a null query when it trims.

Trimming stays where it is. isNameReserved trims its query and the other two lookups do not, and the option has nothing to do with whitespace. Making trimming consistent would be a separate change and would alter results in the default mode, which I want to avoid here. One comment that becomes inaccurate is the one on the -1 return of getWebRefIndexByName, which talks about an exact name. I reword it to say the name is matched exactly unless case is ignored, and keep the svcA and svcB example, which is still true. The class comment also needs a clause about the option, because "case-sensitively" is no longer unconditional.

Here are some values. Suppose the list holds "SvcA" and then "svcB". With the flag off, isNameReserved("svca ") trims the query to "svca", compares it with "SvcA" and "svcB", finds no exact match and returns false. The same happens today. With the flag on, "SvcA".equalsIgnoreCase("svca") is true, so the result is true. getWebRefIndexByName("SVCB") returns -1 with the flag off and 1 with the flag on. The index counts up from 0 in list order exactly as before.

With the flag on, a list loaded from saved data might hold both "SvcA" and "svca". The lookups walk the list in insertion order and return on the first match, so getRegisteredWebReference("SVCA") gives whichever of the two comes first, and getWebRefIndexByName gives its position. That is acceptable for an opt-in mode and follows from the existing loop structure. Enabling the option does not merge or remove entries. addRegisteredWebReference still does no duplicate check, and its comment already tells callers to ask isNameReserved first. That check is now the one that honours the flag.

No caller has to change. Every existing call compiles as before and gets the same answer while the flag is off, which is the default. Each new-reference page that already calls isNameReserved picks up the stricter check automatically once someone turns the option on. Wiring the option to a preference page is something to do elsewhere. The manager only needs to expose the switch.

Because the flag is static, tests have to reset it, or one test will leak the setting into the next. A test should check the default: with a fresh manager, isIgnoreNameCase is false and isNameReserved returns false for a name that differs only in case. After setIgnoreNameCase(true), the same query should return true, getWebRefIndexByName should return the right position for an upper-cased name, and getRegisteredWebReference should return the same object as the exact-case lookup. Another case should call createManager after turning the flag on and confirm that it is still on. A round trip through xmlPartSerialize and xmlPartInitialize should produce the same element contents whatever the flag is set to. Every test should set the flag back to false afterwards.

I also considered a case-insensitive option that applies only to isNameReserved. That would be inconsistent: a name the page refuses as taken might then fail to resolve through getRegisteredWebReference or getWebRefIndexByName with the same spelling. With one helper behind all three lookups, the manager's idea of "same name" is the same everywhere.

@@ -1,7 +1,9 @@
 /*
  * Keeps the global list of web service references as a singleton and saves or restores that list
  * as a web-references XML element. Lookups walk the list in insertion order and compare names
- * exactly and case-sensitively. getDefault returns null until createManager has run, and each call
+ * exactly and case-sensitively, unless case-insensitive matching has been switched on with
+ * setIgnoreNameCase. That setting is held statically, survives createManager and is never written
+ * to the web-references element. getDefault returns null until createManager has run, and each call
  * to createManager starts again with a fresh, empty list.
  */
 package org.selsavik.webservices.model;
@@ -22,6 +24,27 @@
 	 */
 	private LinkedList webrefList = new LinkedList();
 	private static WebServiceReferenceManager instance;
+	
+	/**
+	 * When true, name lookups treat names that differ only in letter case as the same name. The
+	 * flag is static so that it outlives createManager, and it is not serialized.
+	 */
+	private static boolean ignoreNameCase = false;
+	
+	/**
+	 * Switches case-insensitive name matching on or off for isNameReserved,
+	 * getWebRefIndexByName and getRegisteredWebReference(String). It is off by default, which
+	 * keeps the exact, case-sensitive comparison.
+	 */
+	public static void setIgnoreNameCase(boolean ignore)
+	{
+		ignoreNameCase = ignore;
+	}
+	
+	public static boolean isIgnoreNameCase()
+	{
+		return ignoreNameCase;
+	}
 	
 	private WebServiceReferenceManager() {}
 	
@@ -65,7 +88,8 @@
 		while (i.hasNext())
 		{
 			ws = (WebServiceReference)i.next();
-			if (ws.getName().compareTo(tname) == 0)
+			// With case-insensitive matching on, "SvcA" also reserves "svca".
+			if (namesMatch(ws.getName(), tname))
 				return true;
 		}
 		return false;
@@ -80,12 +104,13 @@
 		while (i.hasNext())
 		{
 			ws = (WebServiceReference)i.next();
-			if (ws.getName().compareTo(name) == 0)
+			if (namesMatch(ws.getName(), name))
 				return j;
 			j++;
 		}
-		// -1 means no reference has that exact, untrimmed name; with a list of svcA and svcB, a
-		// lookup of "svcB" returns 1.
+		// -1 means no reference has that untrimmed name, compared exactly or, when case-insensitive
+		// matching is on, ignoring letter case; with a list of svcA and svcB, a lookup of "svcB"
+		// returns 1.
 		return -1;
 	}
 	
@@ -148,10 +173,23 @@
 		while (i.hasNext())
 		{
 			ref = (WebServiceReference)i.next();
-			if (name.compareTo(ref.getName()) == 0)
+			if (namesMatch(name, ref.getName()))
 				return ref;
 		}
 		return null;
+	}
+
+	/**
+	 * Compares two names the way every lookup does: exactly through compareTo, or through
+	 * equalsIgnoreCase when case-insensitive matching is switched on. equalsIgnoreCase does not
+	 * depend on the default locale. The method is called on the first argument, so callers keep
+	 * the argument order they used before.
+	 */
+	private static boolean namesMatch(String first, String second)
+	{
+		if (ignoreNameCase)
+			return first.equalsIgnoreCase(second);
+		return first.compareTo(second) == 0;
 	}
 
 	/* (non-Javadoc)
